When the certification screen is recreated, for example after the device is rotated, everything the user has done is lost. Birthday, job, area and the four viewing preferences fall back to the cached values. The name and mobile the user typed are overwritten the same way. The 60-second lock on the verify-code button is also dropped, so a new code can be requested at once.

A recreated screen should show the same edits the user had made. A running countdown should go on from where it was. The cached record and the server requests stay as they are.

The screen keeps its state in two working copies and a counter. The copy `userCenter_IdCertificate` holds the name, mobile, birthday, job, address and the four preference ids the user is editing. `verify_code_space_time` holds the seconds left before another verify code may be requested. None of these live anywhere but in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with all of them at their defaults.

On the new instance, `onResume()` calls `showData()`. The copy is null there, so `showData()` clones it again from `CacheUtil.get_UserCenter_IdCertificate()`, or creates an empty record. Every picker choice made before the rotation is gone.

The typed name and mobile fare no better. The framework does restore the EditText contents before `onResume()`. But `showData()` reads the boxes into the copy only when the copy already exists, and on this first call it does not. So the cached realName and mobile are written back over the restored text by `et_name.setText` and `et_phone.setText`.

Take an example. The cache holds birthday "1990-01-01", and the user picks a date that `getTime()` turns into "1985-06-15", then rotates. Today the birthday row shows "1990-01-01" again, and submitting would post that value.

The countdown shows the same gap. `onDestroy()` clears the handler's queue, and the new instance starts with `verify_code_space_time` at 0. Say 42 seconds were left. After rotation the button shows its plain label, and a tap goes straight to `startGetVerifyCode()`. The 60-second lock is meant to prevent exactly that.

The natural home for this is the activity's own instance state. `onCreate()` already receives the `Bundle`, and `Bundle` is already imported, so no new dependency is needed. I will override `onSaveInstanceState` and read the bundle back in `onCreate()` right after `cusInit()`.

By then the views are bound and the handler exists. The pickers are built too, and their listeners write into whatever copy exists when they fire. I also considered keeping the copy in a static or in `CacheUtil`, but that mixes unsubmitted edits into the shared cache that other screens read. The cache should keep meaning "what the server last gave". Instance state is scoped to this screen and is dropped when the user leaves it.

I save only the fields this screen edits: realName, mobile, birthday, job, address, and the four ids. Everything else on the record, such as CertificateId, still comes from the cache. On restore I build the copy the same way `showData()` does today, from a clone of the cache or an empty record, and then lay the saved fields over it. That build is now needed in two places, so it becomes a small helper. `showData()` calls the helper for the null case in place of its two inline blocks, and its result does not change: a cached clone when one exists, an empty record otherwise. I update the comment there, and the ones on the field and in `onResume()`, because the copy can now be created in `onCreate()` from saved state. `userCenter_userInfo` is not saved; it is read-only here and reloading it from the cache is correct.

To read the strings back I use `getString(key, default)`, with the freshly built copy's value as the default. That call returns the default for a missing or null entry, so a null saved for an unset field simply keeps the cached value. An empty string is not null, so a name the user cleared stays cleared. The `showData()` fallback from an empty mobile to the account mobile still applies afterwards, as it does today.

A boolean marker records whether a copy existed at save time. If the system saves before the first `onResume()`, no copy has been built yet, and the restore then leaves the copy null. The normal first-time build in `showData()` takes over.

Before saving I copy the current text of `et_name` and `et_phone` into the copy, the same step `showData()` performs. That way text typed since the last redraw is kept. On the next `showData()` after restore the copy already exists, so its first block reads the boxes into it. The framework has restored those boxes with the same text, so the two agree and `setText` writes back what the user typed. The verify-code and password boxes are not touched by `showData()`. They keep their framework-restored contents, and `startAccreditation()` still reads them directly.

For the countdown I save the counter and restart the ticks on restore only when it is above 0. The runnable shows the value before decrementing it. A saved 42 therefore shows "(42)" at once on the new instance, counts down once a second, and ends by resetting to 0 and the plain label, exactly like a countdown started fresh.

A saved 0 restores nothing; the next tick would only have shown "(0)" and reset, so the plain label is right. The time spent recreating is not subtracted, so the lock can run a second or so longer. That errs on the safe side.

One limit remains. A verify-code request still in flight at rotation reports back to the old instance's handler. A failure there sets the old instance's counter to 1, which the new instance never sees. So a failed request during a rotation keeps the new button locked for the rest of the restored countdown instead of freeing it within about two seconds. Carrying the request across instances is a separate, larger change.

A test should pin these down. Recreate the activity after choosing a birthday, a job, an address and each preference, then check the texts and the posted parameters. Type a name, recreate, and check that `et_name` still holds it rather than the cached realName. Start a countdown, recreate, and check that the button shows a number and that a tap sends no second request. Also recreate with nothing edited and check that the screen matches a fresh launch.

@@ -154,8 +154,9 @@
     ImageView iv_item_TVStation_arraw;
 
     /**
-     * Working copy of the certification record. showData() fills it from the cache only once;
-     * after that, only typed text and picker choices change it, and startAccreditation() sends it.
+     * Working copy of the certification record. showData() fills it from the cache only once, or
+     * onCreate() rebuilds it from saved state when the activity is recreated; after that, only
+     * typed text and picker choices change it, and startAccreditation() sends it.
      */
     private UserCenter_IdCertificate userCenter_IdCertificate;
     /**
@@ -191,6 +192,22 @@
      * Set when either request is sent and cleared while its response is handled.
      */
     private RequestHandle httpRequestHandle;
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the copy's editable fields and the countdown,
+     * so a recreated screen, for example after rotation, shows the same edits.
+     */
+    private static final String STATE_HAS_CERTIFICATE = "state_has_certificate";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MOVIE_KIND_ID = "state_movie_kind_id";
+    private static final String STATE_TV_CHANNEL_ID = "state_tv_channel_id";
+    private static final String STATE_TV_TIME_ID = "state_tv_time_id";
+    private static final String STATE_TV_STATION_ID = "state_tv_station_id";
+    private static final String STATE_VERIFY_CODE_SPACE_TIME = "state_verify_code_space_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +217,9 @@
         setContentView(R.layout.activity_user_center_idcertificate);
         ButterKnife.bind(baseActivity);
         cusInit();
+        // Runs after cusInit() so the views and the handler exist; a null bundle means a fresh
+        // start and leaves everything to showData().
+        restoreState(savedInstanceState);
     }
 
 
@@ -214,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first call here creates userCenter_userInfo, which both click listeners read. Later
+        // The first call here creates userCenter_userInfo, which both click listeners read, and
+        // the certification copy unless onCreate() already restored it from saved state. Later
         // calls keep the existing working copies and only redraw them.
         showData();
     }
@@ -357,15 +378,12 @@
             userCenter_IdCertificate.realName = et_name.getText().toString();
             userCenter_IdCertificate.mobile = et_phone.getText().toString();
         }
-        // The cached record is taken through clone() only while the copy is null; after that the
-        // copy keeps the edits made on this screen.
-        if (null == userCenter_IdCertificate && null != CacheUtil.get_UserCenter_IdCertificate()) {
-            userCenter_IdCertificate = (UserCenter_IdCertificate) CacheUtil.get_UserCenter_IdCertificate().clone();
-        }
-        // With nothing cached, an empty record is used, so the code below can read its fields
-        // without checking the record for null.
+        // The copy is built from the cache only while it is null, on the first call when
+        // onCreate() restored nothing; after that it keeps the edits made on this screen. With
+        // nothing cached it is an empty record, so the code below can read its fields without
+        // checking the record for null.
         if (null == userCenter_IdCertificate) {
-            userCenter_IdCertificate = new UserCenter_IdCertificate();
+            userCenter_IdCertificate = createIdCertificateFromCache();
         }
 
         if (null == userCenter_userInfo && null != UserCenterModuleEngine.getInstance().getUserInfoFromCache()) {
@@ -533,6 +551,71 @@
 
     }
 
+
+    /**
+     * Returns a fresh working copy: a clone of the cached record, or an empty record when nothing
+     * is cached.
+     */
+    private UserCenter_IdCertificate createIdCertificateFromCache() {
+        if (null != CacheUtil.get_UserCenter_IdCertificate()) {
+            return (UserCenter_IdCertificate) CacheUtil.get_UserCenter_IdCertificate().clone();
+        }
+        return new UserCenter_IdCertificate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen edits are kept; the rest of the record comes from the cache
+        // again when the copy is rebuilt.
+        if (null != userCenter_IdCertificate) {
+            // Text typed since the last showData() is taken first, as showData() does.
+            userCenter_IdCertificate.realName = et_name.getText().toString();
+            userCenter_IdCertificate.mobile = et_phone.getText().toString();
+
+            outState.putBoolean(STATE_HAS_CERTIFICATE, true);
+            outState.putString(STATE_REAL_NAME, userCenter_IdCertificate.realName);
+            outState.putString(STATE_MOBILE, userCenter_IdCertificate.mobile);
+            outState.putString(STATE_BIRTHDAY, userCenter_IdCertificate.birthday);
+            outState.putString(STATE_JOB, userCenter_IdCertificate.job);
+            outState.putString(STATE_ADDRESS, userCenter_IdCertificate.address);
+            outState.putString(STATE_MOVIE_KIND_ID, userCenter_IdCertificate.movieKindId);
+            outState.putString(STATE_TV_CHANNEL_ID, userCenter_IdCertificate.TVChannelId);
+            outState.putString(STATE_TV_TIME_ID, userCenter_IdCertificate.TVTimeId);
+            outState.putString(STATE_TV_STATION_ID, userCenter_IdCertificate.TVStationId);
+        }
+        outState.putInt(STATE_VERIFY_CODE_SPACE_TIME, verify_code_space_time);
+    }
+
+    /**
+     * Rebuilds the working copy from the cache and lays the saved fields over it, then resumes a
+     * countdown that was still running. A field saved as null keeps the cached value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CERTIFICATE, false)) {
+            userCenter_IdCertificate = createIdCertificateFromCache();
+            userCenter_IdCertificate.realName = savedInstanceState.getString(STATE_REAL_NAME, userCenter_IdCertificate.realName);
+            userCenter_IdCertificate.mobile = savedInstanceState.getString(STATE_MOBILE, userCenter_IdCertificate.mobile);
+            userCenter_IdCertificate.birthday = savedInstanceState.getString(STATE_BIRTHDAY, userCenter_IdCertificate.birthday);
+            userCenter_IdCertificate.job = savedInstanceState.getString(STATE_JOB, userCenter_IdCertificate.job);
+            userCenter_IdCertificate.address = savedInstanceState.getString(STATE_ADDRESS, userCenter_IdCertificate.address);
+            userCenter_IdCertificate.movieKindId = savedInstanceState.getString(STATE_MOVIE_KIND_ID, userCenter_IdCertificate.movieKindId);
+            userCenter_IdCertificate.TVChannelId = savedInstanceState.getString(STATE_TV_CHANNEL_ID, userCenter_IdCertificate.TVChannelId);
+            userCenter_IdCertificate.TVTimeId = savedInstanceState.getString(STATE_TV_TIME_ID, userCenter_IdCertificate.TVTimeId);
+            userCenter_IdCertificate.TVStationId = savedInstanceState.getString(STATE_TV_STATION_ID, userCenter_IdCertificate.TVStationId);
+        }
+
+        // The first tick shows the saved value at once, and the countdown then ends as usual.
+        int spaceTime = savedInstanceState.getInt(STATE_VERIFY_CODE_SPACE_TIME, 0);
+        if (spaceTime > 0) {
+            verify_code_space_time = spaceTime;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new VerifyCodeSpaceTimeRunnable());
+        }
+    }
 
     /**
      * Dispatches by view id for the title bar, the level row and the verify-code button; ids not
